The status line at the top of the screen always uses the same grey, so nothing warns the player that time is about to run out and the round will end. When only a few units of time remain, the line should turn red, and go back to grey if a mark touch raises the time again.

Every frame, onDraw draws the score, touches and time as one line of text. It uses the shared paint, whose colour the constructor sets once to Color.LTGRAY. After that line, time drops by one whenever count % militime == 0. When time reaches zero the game ends. Only a mark touch in onTouchEvent can push time back up, so the player has to notice a small number changing in the corner. On levels 4 and 5 time starts at 5, so the margin is very small.

I want a colour cue, not a sound or an extra icon. The sounds are already used for bounces, touches and the loss. A warning icon like the level-1 warn bitmap would compete with the spike warnings. Changing the paint colour just before the main drawText is the smallest step. It covers every level and needs no new assets. I keep the threshold in a field, lowTime = 3, next to the other state flags, so it is easy to tune. Because the choice between red and grey runs every frame, the line goes back to grey as soon as a mark touch lifts time above the threshold. The colour never sticks.

The colour is picked from the value about to be drawn. Time is decremented after the text, so the colour always matches the number shown. The end-of-game frames redraw the same text with the same paint, so they keep whatever colour was chosen earlier in that frame. If time runs out, the line is red, since time was 1 when it was drawn. If a spike hits while plenty of time remains, the line stays grey. The whole line changes colour, not just the time figure, because it is one drawText call. A test can draw one frame with time at 4 and one at 3 and check the paint colour after each.

Take level 4: time 5, militime 7. At count 7, time drops to 4 after drawing. At count 14 it drops to 3. From frame 15 the line draws in red, where before it stayed grey until the end. If the player then touches the mark, time becomes 4 and the next frame draws in grey again.

@@ -125,6 +125,11 @@
 	boolean inbordes=false;
 
 	boolean istime = true;
+
+	/**
+	 * Remaining time at or below which the status line is drawn in red to warn the player.
+	 */
+	int lowTime = 3;
 
 	Context context;
 	/**
@@ -423,6 +428,13 @@
 		} else {
 			canvas.drawBitmap(markBitmap, markX, markY, null);
 		}
+		// The status line turns red once lowTime or fewer units remain, and back to grey when a
+		// mark touch lifts time above that.
+		if (time <= lowTime) {
+			paint.setColor(Color.RED);
+		} else {
+			paint.setColor(Color.LTGRAY);
+		}
 		canvas.drawText("score: " + score + "     Touches X" + touchs
 				+ "     Time:" + time, 10, fontSize, paint);
 		canvas.drawBitmap(ballBitmap, ballX, ballY, null);
